Tapping the camera switch on the mine tab several times in quick succession fires overlapping requests, so the server can finish on a status that is not the last one chosen. User info requested before a change can also arrive after it and put the old state back on screen.

Camera changes should reach the server one at a time, with only the latest choice following the one under way. User info that a camera change has overtaken should be neither kept nor shown but loaded afresh once the camera status is settled. A refusal must still end in a reload.

setCameraStatus passes every status straight to changeConfig, whether or not an earlier one has been answered. Each call has its own observer, which redraws the switch on success and reloads the user info on error. Nothing ties two calls together, so their order on the network decides the outcome instead of the order of the taps.

Take a user who taps "D" and then "N" before the first answer is back. Under the present lines both requests are on the wire at once. If the server handles "N" first and "D" second, the camera ends up open although the last choice was to close it. Both answers are successes, so refreshCameraSwitch runs twice and nothing triggers a reload that would reveal the mismatch.

The second half of the problem sits in getUserInfo. Its success callback saves and shows whatever arrives, with no regard for what happened since the request left. Suppose the info is requested, the user then picks "D", and the server accepts it before the older info answer is delivered. That answer was probably built with the closed state, yet it goes into UserManager and through showUserInfo, so the old state comes back after a change the server has already taken.

Numbering the camera requests and ignoring all but the newest answer would be the smaller step, but it only tidies the client. The requests would still race to the server, and the stored status could still be the wrong one. Sending one change at a time removes the race itself, so I go that way: cameraChangeRunning marks a change under way, and waitingCameraStatus holds the choice to send next.

A single waiting slot is enough, because a status replaces the previous one rather than adding to it. With "D" under way, tapping "N", "D", "N" leaves just "N" waiting. Tapping "N" and then "D" leaves "D", which equals the status just answered, so nothing further is sent. For the first example the new lines send "D", hold "N", redraw when "D" is accepted, send "N", and redraw again. The server sees the two in the order of the taps.

I keep the redraw on every accepted status instead of only the final one. How refreshCameraSwitch works out what to draw belongs to the fragment; it may well count on being called once per accepted change, and skipping one could leave it on the wrong side. The redraw comes before cameraStatusAnswered, so if redrawing should itself cause a call to setCameraStatus, that call lands in the waiting slot and is dropped when it repeats the same status.

A refusal needs care when another choice is waiting. Reloading at once would race with the next change, so the refusal only sets userInfoDue, and the reload happens when no further change has to be sent. If "D" is refused while "N" waits, "N" goes out first and the user info follows after its answer, even if "N" is accepted. If "D" is refused while another "D" waits, I do not repeat it; the reload shows the server's state, which is what a single refusal leads to today.

For the user info I use the counter cameraChanges. getUserInfo remembers its value when the request leaves, and the callback compares. If the value has moved on, a change was sent in between and the answer cannot be trusted for the camera state, so getUserInfo runs again instead of saving. While a change is running, getUserInfo only marks the load as due, which also covers a caller asking for the info in the middle of a change. With no camera change involved, the request goes out at once and the answer is saved and shown as before.

Discarding the overtaken answer has a cost: the nickname and everything else in it wait for the next load, and if that load fails the screen keeps what it had. Saving it and correcting it afterwards would avoid that, but the switch would visibly jump back and UserManager would hold the wrong state for a while. I prefer the short delay. MineFragment creates the presenter with just itself as argument, and since the new state lives in plain fields with default values, that construction is unaffected.

One assumption matters more than before: every changeConfig call must end in either success or error. If BaseObserver stayed silent on a lost connection, cameraChangeRunning would remain set, later choices would only wait, and user info loads would be put off as well. The error callback probably covers connection failures too, but this has to be checked in BaseObserver. I also rely on answers arriving on the main thread, which is likely since they touch the view directly, so the fields need no locking.

Tests should hold the observers and answer them by hand. One pins that "D" followed by "N" issues a single request until "D" is answered, then "N". One pins that "D", "N", "D" sends only the first "D". A refused "D" with "N" waiting must send "N" and load the user info exactly once, after that answer. Finally, an info answer overtaken by a change must reach neither saveUserInfo nor showUserInfo, and a new load must go out once the change is answered.

@@ -18,6 +18,26 @@
  */
 public class MinePresenter extends BasePresenter<MineFragment> {
 
+    /**
+     * Whether a camera status has been sent and not been answered yet.
+     */
+    private boolean cameraChangeRunning;
+
+    /**
+     * The latest status chosen while another one was under way, null when there is none.
+     */
+    private String waitingCameraStatus;
+
+    /**
+     * Number of camera statuses sent so far; tells whether one overtook a user info request.
+     */
+    private int cameraChanges;
+
+    /**
+     * Whether the user info has to be loaded once the camera status is settled.
+     */
+    private boolean userInfoDue;
+
     public MinePresenter(MineFragment view) {
         super(view);
     }
@@ -29,12 +49,24 @@
     }
 
     /**
-     * Loads the signed-in user's info, keeps it in UserManager and shows it.
+     * Loads the signed-in user's info, keeps it in UserManager and shows it. While a camera change
+     * is under way the load waits for its answer, and an answer overtaken by a camera change is
+     * dropped and asked for again, as it may still carry the old camera status.
      */
     public void getUserInfo() {
+        if (cameraChangeRunning) {
+            userInfoDue = true;
+            return;
+        }
+        userInfoDue = false;
+        int changesBefore = cameraChanges;
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
             @Override
             protected void success(UserInfoResponse response) {
+                if (changesBefore != cameraChanges) {
+                    getUserInfo();
+                    return;
+                }
                 UserManager.getInstance().saveUserInfo(response);
                 view.showUserInfo(response);
             }
@@ -55,19 +87,47 @@
     /**
      * Sends the camera status ("D" open, "N" closed) and redraws the switch once the server took
      * it; a refusal reloads the user info so the switch shows the server's state again.
+     * Only one status is under way at a time: of those chosen meanwhile the latest is sent next.
      */
     public void setCameraStatus(String status) {
+        if (cameraChangeRunning) {
+            waitingCameraStatus = status;
+            return;
+        }
+        sendCameraStatus(status);
+    }
+
+    private void sendCameraStatus(String status) {
+        cameraChangeRunning = true;
+        cameraChanges++;
         ApiFactory.getInstance().changeConfig(status, new BaseObserver() {
             @Override
             protected void success() {
                 view.refreshCameraSwitch();
+                cameraStatusAnswered(status);
             }
 
             @Override
             protected void error() {
-                getUserInfo();
+                userInfoDue = true;
+                cameraStatusAnswered(status);
             }
         });
+    }
+
+    /**
+     * Sends the waiting status if it differs from the answered one; otherwise the camera status is
+     * settled and a user info load that is due can go out.
+     */
+    private void cameraStatusAnswered(String status) {
+        String next = waitingCameraStatus;
+        waitingCameraStatus = null;
+        cameraChangeRunning = false;
+        if (next != null && !next.equals(status)) {
+            sendCameraStatus(next);
+        } else if (userInfoDue) {
+            getUserInfo();
+        }
     }
 
     /**
